When a document has a minimum viewing time, the viewer shows a notice on opening, but nothing tells the user when that minimum has been met. The only way to find out is to press back. If the time is not yet met, this opens the "Are you sure you want to quit?" dialog and pauses the count. Users keep reading longer than needed, or keep testing the back button.

The viewer should tell the user once, while they are viewing, that the minimum is done. Time spent in the background must not count. Documents without a minimum should behave exactly as they do today.

The activity sets `minimunTime` in `onCreate`. This only happens when the `viewingTime` extra is non-empty and not "0", the document is not already completed, and the formatted `minTime` is non-empty. Otherwise `minimunTime` stays 0. The `StopWatch` starts on the first finished page in `onPageFinished`, is paused in `onPause` and resumed in `onResume`. `isDocCompleted` compares `sw.getTimeDifference()` directly with `minimunTime` and returns false while the difference is smaller.

The value is only consulted in two places: on back press and in `onStop`. On back press, an unmet minimum leads to `showConfirmDocEndPopup`, which pauses the watch and asks the user to confirm quitting. So the user learns the state of the timer only by trying to leave. Nothing is shown during viewing.

The missing piece is a signal at the moment the elapsed time reaches the minimum. The natural tool is already in the class: the `Handler h` field, which the touch listener uses for `postDelayed`. I can post a `Runnable` that compares the watch with `minimunTime` and reposts itself until the minimum is reached. At that point it shows a notice through `InfogeonUtil.showCustomLongToast` with the same "Viewing Time" title used on opening, and then stops.

I considered scheduling a single delayed callback for the remaining time instead of polling. That needs the exact unit of `getTimeDifference()` to turn the remainder into milliseconds. In this class, the value is only ever compared with `minimunTime`, printed, passed to `InfogeonUtil.getDocumentViewingTime`, and stored as `time_spent` in the metrics JSON. It is probably seconds, but I would rather not rest the timing on that guess.

A single delay would also have to be recomputed on every pause, resume and confirm dialog. Polling once a second with the same `>=` comparison is the exact complement of the `<` in `isDocCompleted`. The notice therefore appears within one poll interval of the moment `isDocCompleted` starts returning true, whatever the unit is. The interval goes into a named constant of 1000 milliseconds.

The check must run only while the watch is running in front. The runnable is scheduled from the `!swStarted` branch of `onPageFinished`, right after `sw.start()`, so waiting for the first load is not counted toward the notice either. `onPause` removes the pending callback next to `sw.pause()`. `onResume` reschedules it next to `sw.resume()`.

The reschedule helper first removes any pending instance, so repeated resumes never stack duplicate callbacks. It returns without posting when `minimunTime` is 0, when the notice has already been shown, or when `swStarted` is still false. That last case covers the `onResume` that runs right after `onCreate`, before any page has finished.

`onDestroy` also removes the callback before `wv1.destroy()`. A stray post therefore cannot fire against a finishing activity. The runnable additionally skips the notice when `isFinishing()` is true, for the window between `finish()` from the dialog's Yes button and `onPause`.

While `showConfirmDocEndPopup` is open, the watch is paused. The runnable keeps polling, but the difference does not grow, so it cannot fire in the middle of the dialog. When the user picks No or cancels, `sw.resume()` runs and the next poll sees the growing time again. I do not need to touch the dialog.

Take `viewingTime` "120" on an unviewed document with a non-empty formatted `minTime`, so `minimunTime` is 120. Today, after 90 units of front time nothing is shown. A back press at that point opens the quit dialog. After 120 nothing is shown either, and the user only finds out by pressing back, which then leaves directly.

With the change, the poll after 90 sees 90 < 120 and posts again. The first poll at or after 120 sets the notified flag, shows "You have completed the minimum viewing time of" followed by `minTime`, and stops posting. A back press after that behaves exactly as today.

Now take `viewingTime` "0", or a document opened with `is_completed` 1. `minimunTime` stays 0, the scheduling helper returns immediately, and the runnable also guards on 0. No notice appears and nothing is posted. This is identical to today, and the opening toast is still skipped as before.

The notified flag is a plain instance field, fresh for each opening. Reopening an uncompleted document starts over, which matches the quit dialog's wording that quitting requires beginning again. After the notice, later resumes do not reschedule because the flag is set.

Nothing a caller sees changes. The intent extras, the completion updates in `onStop` and `onBackPressed`, the metrics JSON, and the texts of the existing toast and dialog all stay as they are. The `minimunTime` field comment gains a note that 0 also means no reached notice, and the `onPageFinished` comment mentions the check. The `onPause` comment still holds as written.

A test should cover the key cases. With a minimum of 120 and the watch at 119, the runnable shows nothing and reposts. At 120, it shows the notice once and stops. With a minimum of 0, nothing is ever posted. After `onPause`, no callback stays pending, and `onResume` before the first finished page posts nothing.

@@ -65,7 +65,8 @@
 	String startTime = "0";
 	/**
 	 * Minimum viewing time from the viewingTime extra, compared directly with
-	 * sw.getTimeDifference(); while it stays 0, isDocCompleted returns true.
+	 * sw.getTimeDifference(); while it stays 0, isDocCompleted returns true and no notice that the
+	 * minimum is reached is scheduled.
 	 */
 	long minimunTime = 0 ;
 	AlertDialog adDocEnd;
@@ -84,6 +85,34 @@
 	ImageView imag1;
 	StopWatch sw;
 	private boolean swStarted = false;
+	/**
+	 * True once the user has been told that the minimum viewing time is reached, so the notice is
+	 * shown at most once per opening.
+	 */
+	private boolean minTimeReachedNotified = false;
+	/** Interval in milliseconds between checks of the elapsed viewing time. */
+	private static final long MIN_TIME_CHECK_INTERVAL = 1000;
+	/**
+	 * Compares the elapsed viewing time with minimunTime the same way isDocCompleted does and tells
+	 * the user once when the minimum is reached; until then it posts itself again.
+	 */
+	private final Runnable minTimeChecker = new Runnable() {
+		@Override
+		public void run() {
+			if (minimunTime == 0 || minTimeReachedNotified) {
+				return;
+			}
+			if (sw.getTimeDifference() >= minimunTime) {
+				minTimeReachedNotified = true;
+				if (!isFinishing()) {
+					String message = "You have completed the minimum viewing time of "+minTime+". You can now leave this document.";
+					InfogeonUtil.showCustomLongToast(UrlWebviewActivity.this, message, "Viewing Time");
+				}
+				return;
+			}
+			h.postDelayed(this, MIN_TIME_CHECK_INTERVAL);
+		}
+	};
 	ModuleDocumentsDetailsActivity sd = new ModuleDocumentsDetailsActivity();
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -253,9 +282,11 @@
 
 				// Viewing time starts at the first finished page, so time spent waiting for the
 				// initial load is not counted.
+				// The check for a reached minimum starts together with the watch.
 				if (!swStarted) {
 					swStarted = true;
 					sw.start();
+					scheduleMinTimeCheck();
 				}
 
 				// Removes the viewer's toolbar element after every finished page for viewer
@@ -326,16 +357,19 @@
 		// Paused while the activity is in the background, so the measured time covers only time
 		// spent in front.
 		sw.pause();
+		stopMinTimeCheck();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		sw.resume();
+		scheduleMinTimeCheck();
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopMinTimeCheck();
 		wv1.destroy();
 		if(progress!=null && progress.isShowing()){
 			progress.dismiss();
@@ -441,6 +475,20 @@
 			return false;
 		}
 		return isCompleted;
+	}
+
+	// Posts the next check for a reached minimum, replacing any pending one. Nothing is posted
+	// without a minimum, after the notice was shown, or before the watch has started.
+	private void scheduleMinTimeCheck(){
+		h.removeCallbacks(minTimeChecker);
+		if(minimunTime == 0 || minTimeReachedNotified || !swStarted)
+			return;
+		h.postDelayed(minTimeChecker, MIN_TIME_CHECK_INTERVAL);
+	}
+
+	// Drops a pending check, so no time is checked while the activity is not in front.
+	private void stopMinTimeCheck(){
+		h.removeCallbacks(minTimeChecker);
 	}
 
 
